On the favourite recipes screen, a user who narrows the list with filters has no single step back to the full list of favourites: the view model only accepts a complete new filter selection. The view state also does not say whether an empty list comes from the chosen filters or from having no favourites at all, so both look alike unless the UI works it out.

Let the screen ask for the user's filters to be dropped in one go, still listing only favourites, and expose both facts in the view state. Asking with nothing selected should not reload. Wiring up the UI is separate work.

The only filter-changing action that `send` accepts today is `Action.SetFilters`, which carries a complete `SelectedRecipeFilters`. There is no way to say "drop what I chose". A caller can imitate it by sending `SetFilters` with `preSelectedFilters` from the view state, but then the UI has to know that this value is the right starting point. It also has to decide for itself whether there is anything to drop, because the `SetFilters` branch passes any selection straight to `setFilters`.

The second gap is in `ViewState`. It holds `userSelectedFilters` and `preSelectedFilters` side by side, but nothing says how they relate. An empty list caused by a narrow filter calls for a different message and a different way out than an empty list from a user with no favourites. The data needed to tell them apart is already in the state, so the view model should answer the question once instead of leaving it to each piece of UI code.

I add `Action.ResetFilters`, handled by a small `resetFilters` that delegates to `setFilters` with `preSelectedFilters`. Delegating matters because `setFilters` has an ordering rule: the filters must be stored before `updateState`, since `fetchPage` reads them from the state. A second function that repeats those steps could get the order wrong later. Going back to `preSelectedFilters`, and not to an empty selection, also matters: that value keeps the Favourite option, without which the search would probably return recipes that are not favourites.

For the view state I prefer computed properties to new constructor parameters. `hasSelectedFilters` and `isEmptyDueToFilters` follow entirely from values the state already holds, so storing them would create two more fields to keep in step on every copy. As body properties they stay out of the constructor, `copy` and `equals`, so any code or test that builds a `ViewState` keeps compiling and comparing as before. A new `ViewEvent` would be the wrong tool, since these are lasting facts about the state and not one-off signals, and an extra subclass there could break an exhaustive `when` in the UI.

`hasSelectedFilters` compares the two `selectedFiltersCount()` results instead of testing the user's count against zero. I have not confirmed whether that function counts the Favourite option, which the user probably never sees as a choice. With a comparison the answer is right either way, as long as the user's selection extends the pre-selected one. Suppose the pre-selected count is 0 and the user has picked one option, giving 1: the property is true. If Favourite does count, the numbers become 1 and 2, and it is still true.

Take that user with one option picked and `content` being an `Lce.Content` with no items. Today the state offers only the raw filters and the empty content, and the UI has to compare them. With the new properties, `hasSelectedFilters` and `isEmptyDueToFilters` are both true, and `ResetFilters` stores the pre-selected filters and reloads. Now take a user with no favourites and no filters: both counts are equal, so both properties are false, and `ResetFilters` returns before it touches the loader.

That early return is deliberate. Reloading with an unchanged selection would throw away the pages already loaded only to fetch the same list again. It also makes a second quick tap harmless, because after the first one the counts are equal. While content is loading or has failed, `isEmptyDueToFilters` is false, but a reset still works if filters are selected, which is useful when a filtered search fails. One thing still has to be checked: whether `PagedLoader` can publish an empty `Lce.Content` before the first page arrives, because `isEmptyDueToFilters` would then be true for a moment.

`MyFavouriteRecipesStateItemsFactory` already sends `Action.Retry` to this view model, so it is a likely place to offer the reset later. Tests should pin down that a reset after `SetFilters` searches with the pre-selected filters, that a reset with nothing selected triggers no further search, and that `isEmptyDueToFilters` is true only for loaded, empty content with an extra filter. A case with loaded items and an extra filter should give true for `hasSelectedFilters` and false for `isEmptyDueToFilters`.

@@ -138,6 +138,19 @@
         }
     }
 
+    /**
+     * Drops everything the user selected and reloads. Does nothing when there is no such selection.
+     */
+    private fun resetFilters() {
+        val state = viewStateSource.value
+        // With nothing selected, a reload would only throw away the loaded pages to fetch the same
+        // list again.
+        if (!state.hasSelectedFilters) return
+
+        // preSelectedFilters keeps the Favourite option, so the reload still lists only favourites.
+        setFilters(state.preSelectedFilters)
+    }
+
     private fun setFilters(selectedFilters: SelectedRecipeFilters) {
         // The filters must be stored before updateState, because fetchPage reads them from this
         // state.
@@ -176,6 +189,7 @@
             is Action.LoadNextPage -> pagedLoader.loadNextPage()
             is Action.ClickedRecipe -> clickedRecipe(action.recipe)
             is Action.SetFilters -> setFilters(action.filters)
+            is Action.ResetFilters -> resetFilters()
             is Action.FilterClicked -> openFilters()
         }
     }
@@ -190,19 +204,38 @@
         data object LoadNextPage : Action()
         data class ClickedRecipe(val recipe: RecipeListItem) : Action()
         data class SetFilters(val filters: SelectedRecipeFilters) : Action()
+
+        /**
+         * Returns to the pre-selected filters, keeping the list limited to favourites.
+         */
+        data object ResetFilters : Action()
         data object FilterClicked : Action()
     }
 
     /**
      * Only userSelectedFilters changes, through setFilters; preSelectedFilters keeps
-     * initialFilters.
+     * initialFilters, which is the selection that resetFilters goes back to.
      */
     data class ViewState(
         val content: Lce<PagedLoader.Data<RecipeListItem>, ApiResult.Failure<*>>,
         val isFilterShown: Boolean,
         val userSelectedFilters: SelectedRecipeFilters,
         val preSelectedFilters: SelectedRecipeFilters,
-    )
+    ) {
+        /**
+         * True when the user has selected filters on top of the pre-selected ones, so there is
+         * something for ResetFilters to drop.
+         */
+        val hasSelectedFilters: Boolean
+            get() = userSelectedFilters.selectedFiltersCount() > preSelectedFilters.selectedFiltersCount()
+
+        /**
+         * True when the list has loaded without any items while user filters are selected. An empty
+         * list without such filters means that there are no favourites to show.
+         */
+        val isEmptyDueToFilters: Boolean
+            get() = hasSelectedFilters && content is Lce.Content && content.content.items.isEmpty()
+    }
 
     sealed class ViewEvent {
         data class OpenRecipe(val recipe: RecipeBrief) : ViewEvent()
